When the dialog's positive or negative button or its "don't show again" box is used and no OnClickBottomListener has been set, nothing happens and nothing is logged. No button dismisses the dialog, so it just sits there with no clue why. These interactions and ignored taps should appear in logcat.

The constructor wires the positive button, the negative button and the nextTime check box to three anonymous listeners. Each one forwards to onClickBottomListener only when it is non-null, and otherwise does nothing. The dialog never dismisses itself, because that is left to the listener. So if a caller builds the dialog and forgets setOnClickBottomListener, or sets it too late, tapping positive leaves the dialog on screen with no sign of what went wrong. Even when the listener is set, nothing records which button was pressed or what the box changed to. That makes it hard to follow the flows that use this dialog, such as the language and stroke style screens.

I want to log at the exact point where the decision is made, inside each of the three handlers. A tap that reaches the listener gets a debug line, and a tap dropped for lack of a listener gets a warning. I considered logging only in setOnClickBottomListener. That would show when a listener is attached, but not that a later tap was swallowed, and the swallowed tap is the case that matters. The null checks stay exactly as they are, so the forwarding behaviour does not change. I use android.util.Log with a private static TAG, which is the usual pattern on this platform and needs one new import.

The check box listener also fires on setChecked from code, as its comment says. Its log line includes the new checked value, so a programmatic change shows up as well. For example, ticking the box with a listener set gives one debug line saying nextTime changed to true and then calls onCheckNext(true), just as today. Tapping positive with no listener calls nothing, as today, but now also gives a warning naming the positive button and saying the tap was ignored. Logging is a side effect only. No return values, visibility or listener calls change, so the Kotlin callers compile and behave the same.

A test could attach a recording listener and check that positive, negative and check changes still reach it once each with the right values. With no listener, clicks should still throw nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,7 @@
  * OnClickBottomListener.
  */
 public class YOFCustomDialog extends Dialog {
+    private static final String TAG = "YOFCustomDialog";
     private TextView titleTv;
     private TextView messageTv;
     private TextView negtiveBn;
@@ -42,7 +44,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
+                    Log.d(TAG, "positive button clicked");
                     onClickBottomListener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "positive button clicked but no OnClickBottomListener is set; tap ignored");
                 }
             }
         });
@@ -50,7 +55,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
+                    Log.d(TAG, "negative button clicked");
                     onClickBottomListener.onNegtiveClick();
+                } else {
+                    Log.w(TAG, "negative button clicked but no OnClickBottomListener is set; tap ignored");
                 }
             }
         });
@@ -60,7 +68,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onClickBottomListener != null) {
+                    Log.d(TAG, "nextTime changed to " + isChecked);
                     onClickBottomListener.onCheckNext(isChecked);
+                } else {
+                    Log.w(TAG, "nextTime changed to " + isChecked + " but no OnClickBottomListener is set; change ignored");
                 }
             }
         });
